When a day fails to load, the choice between a banner over the existing content and the full error state is written out twice in the timeline screen, with the unreadable-response message repeated too. Keep that handling in one place so the paths cannot drift, with no visible change.

A load can go wrong in two ways here: the server's answer cannot be read, which arrives as a null timeline, or the call throws. Both end in the same choice. Either the day on screen stays and model.notice carries the message, or model.data becomes Load.Fail and the notice is cleared. The null branch squeezes this into a one-line if with an else beneath it, tests the condition the other way round, and spells its message twice. The exception branch writes the same assignments out in full. Anyone changing how a failed load is presented has to find both and see that they match despite their different shape.

I want one small private function on DayModel that takes the message and whether to keep the day, and does only those assignments. The decision itself stays with the callers, because the two conditions are not identical: the null branch asks only whether the data is Load.Ok, while the exception branch also requires loadedFor to equal the current date. Folding them into one test would be shorter, but it could change the outcome if the date moves just as a response lands, and a tidy-up should not do that. I also leave the loadedFor assignment after the exception branch where it is, since recording the date is separate from showing the problem.

Take a null timeline while data is Load.Ok: today the notice gets the unreadable-response message and data is untouched, and with keepDay true the result is the same. Take an exception with data Load.Ok, loadedFor "2024-05-01" and date "2024-05-02": today data becomes Load.Fail(msg) and notice becomes null, and keepDay is false, so both still happen.

The condition is evaluated as an argument, before the function writes anything, so reading model.data there is safe. A test should pin both outcomes for each path, including that an old notice disappears when the error state takes over, and that a failure for a different date does not keep the earlier day.

@@ -99,8 +99,7 @@
                     // A null timeline means the response could not be read. With nothing good on
                     // screen it becomes the error state. Otherwise the old timeline stays and the
                     // message appears as a banner.
-                    if (model.data !is Load.Ok) { model.data = Load.Fail("The server sent a day Keel could not read."); model.notice = null }
-                    else model.notice = "The server sent a day Keel could not read."
+                    model.showProblem("The server sent a day Keel could not read.", keepDay = model.data is Load.Ok)
                 } else {
                     model.data = Load.Ok(timeline)
                     model.notice = null
@@ -118,12 +117,7 @@
                 val msg = RecallApi.friendly(e, "the timeline")
                 // Stale content is kept only if it belongs to the current date. After moving to
                 // another day, a failure replaces the old day with the error state.
-                if (model.data is Load.Ok && model.loadedFor == model.date) {
-                    model.notice = msg
-                } else {
-                    model.data = Load.Fail(msg)
-                    model.notice = null
-                }
+                model.showProblem(msg, keepDay = model.data is Load.Ok && model.loadedFor == model.date)
                 model.loadedFor = model.date
             }
         // Cleared after success or failure. The Refresh chip stays disabled while this is true.
@@ -167,6 +161,19 @@
         },
     ) { padding ->
         DayList(model, padding)
+    }
+}
+
+/**
+ * Shows a failed load: as a banner over the day already on screen when keepDay is true, otherwise
+ * as the error state with any earlier banner cleared.
+ */
+private fun DayModel.showProblem(message: String, keepDay: Boolean) {
+    if (keepDay) {
+        notice = message
+    } else {
+        data = Load.Fail(message)
+        notice = null
     }
 }
 
